Lists and tables that show classes display only shortened names. Two classes from different packages with the same base name therefore look identical, and nothing in the cell says which is which. When a renderer is created, it should be possible to ask for tool tips that give the full package-qualified name. This should work in both lists and tables, for a single class and for an array of classes, where every name is listed. Cells holding anything else, or an empty array, should show no class tool tip. Renderers created the way they are today must behave exactly as they do now.

For a class value, the render methods clear the icon and replace the text with the result of formatClassName, which starts from the base name and rewrites it with two regular expressions. That is good for narrow columns, but the package is lost on the way and nothing else on the component carries it. The list method returns straight after setting the text, and so does the table method, so a user who needs the package has nowhere to look.

The clearest case is a pair like java.util.Date and java.sql.Date. Both have the base name Date, and both go through the same two replacements, so today the two cells read the same and neither gets a tool tip from this class. With the option on, the cell text is still the same for both, but the first cell's tip is java.util.Date and the second's is java.sql.Date. With the option off, both cells are just as they are now.

I considered putting the package into the cell text only when names collide. A renderer sees one value at a time, though, so it would have to scan the model on every call, and the same class would read differently depending on its neighbours. Showing full names everywhere would defeat the shortening. A tool tip fits better: JList and JTable both ask the renderer component for its tip while the mouse moves over a cell, so setting it on the default renderers is enough and no table or list needs its own mouse handling.

The option belongs in the constructor, next to the prefix, because it is the same kind of decision: how this renderer presents names, fixed for its lifetime. The one-argument constructor passes false to the wider one, and the null check on the prefix still runs there, so it rejects what it rejects today. DefaultDialogPanel and TitledPanel extend ClassNameRenderer, and because the existing constructors keep their signatures and their behaviour, neither subclass has to change. I prefer this to a setter, which would let the setting change while a table is on screen and would mean dropping final from the field.

The part that is easy to get wrong is stale state. One DefaultListCellRenderer and one DefaultTableCellRenderer serve every cell, and neither resets the tool tip between calls. If I set a tip only for classes, a string or number rendered after java.sql.Date would still claim to be java.sql.Date. So when the option is on, the tip is set on every call, and a value that is neither a Class nor a Class[] yields null, which clears it. When the option is off, the tool tip is never touched.

Arrays need care at two levels. A Class[] value lists all its names, joined by a comma and a space. A Class that itself represents an array type should not show the JVM's internal form: Class.getName gives [[I for int[][], which helps nobody, so I recurse through the component type and append a pair of brackets per dimension. A value holding String.class and int[][].class therefore gets the tip java.lang.String, int[][]. An empty Class[] gives null rather than an empty string, because Swing would otherwise pop up a small blank box.

I keep getName for the element type instead of getCanonicalName. The canonical name is null for local and anonymous classes, and a tip reading null would be worse than none. The cost is that a nested type reads java.util.Map$Entry with the dollar sign, which is still unambiguous. The prefix and the regular expressions stay out of the tip on purpose, since its whole point is to show what the shortening removed.

A test should render java.util.Date and java.sql.Date through both the list and the table method with the option on and check the two distinct tips, then render a plain string on the same renderer and check that the tip is null. It should also cover the mixed array above, an empty array, and a renderer built with the one-argument constructor, whose tip stays null for a class value.

@@ -3,7 +3,8 @@
  * call first lets a default list or table renderer build its standard component. If the value is a
  * Class or a Class array, the call then clears the icon and replaces the text. getSimpleName
  * yields the base name, formatClassName rewrites it with two regular expressions built from the
- * constructor's prefix, and formatClassNames joins several names with a separator.
+ * constructor's prefix, and formatClassNames joins several names with a separator. On request, the
+ * unshortened names are also set as the tool tip of the cell.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -30,6 +31,11 @@
     private final DefaultTableCellRenderer tableRenderer;
 
     /**
+     * When true, Class and Class[] cells carry their fully qualified names as a tool tip.
+     */
+    private final boolean qualifiedToolTips;
+
+    /**
      * Regular expression made of messages[2], the prefix and messages[3]; its matches in a name
      * are replaced by messages[1].
      */
@@ -64,6 +70,14 @@
     }
 
     public ClassNameRenderer(String prefix) {
+        this(prefix, false);
+    }
+
+    /**
+     * With qualifiedToolTips set, hovering over a shortened name shows it in full.
+     */
+    public ClassNameRenderer(String prefix, boolean qualifiedToolTips) {
+        this.qualifiedToolTips = qualifiedToolTips;
         // The prefix is concatenated into a regular expression, so any regex metacharacters in it
         // act as pattern syntax rather than literal text.
         Assert.notNull(prefix);
@@ -99,6 +113,10 @@
             Class type = (Class) object;
             listRenderer.setIcon(null);
             listRenderer.setText(formatClassName(type));
+        }
+
+        if (qualifiedToolTips) {
+            listRenderer.setToolTipText(getQualifiedText(object));
         }
         return component;
     }
@@ -138,7 +156,40 @@
             tableRenderer.setIcon(null);
             tableRenderer.setText(formatClassName(type));
         }
+
+        if (qualifiedToolTips) {
+            tableRenderer.setToolTipText(getQualifiedText(object));
+        }
         return component;
+    }
+
+    /**
+     * Gives null when there is no class to name. The renderers are reused, so the null is needed
+     * to clear a tool tip left by an earlier cell.
+     */
+    private String getQualifiedText(Object object) {
+        if (object instanceof Class) {
+            return getQualifiedName((Class) object);
+        }
+        if (!(object instanceof Class[])) {
+            return null;
+        }
+        Class[] types = (Class[]) object;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getQualifiedName(types[i]));
+        }
+        return types.length == 0 ? null : buffer.toString();
+    }
+
+    private String getQualifiedName(Class cls) {
+        if (cls.isArray()) {
+            return getQualifiedName(cls.getComponentType()) + "[]";
+        }
+        return cls.getName();
     }
 
     /**
